The sign-in tutorial animation always loops, even when the user has turned animations off in the system settings. A frame animation does not follow the system animator duration scale, so these users get continuous motion anyway. When the animation scale is 0, the page should show a still frame rather than play. It should still be possible to see every step of the tutorial, so tapping the image should move to the next frame and wrap round after the last one. Playback with normal settings must stay exactly as it is today.

Today the page has two places that start the animation. onResume rewinds to frame 0 and calls start when an animation exists. Settling calls setAnimationDrawable, which ends in showFrame(1). showFrame selects the given frame and calls start. Nothing in those paths looks at any animation setting. An AnimationDrawable times its frames from its own durations and does not consult the animator duration scale. So a user who has set "animation scale off" to avoid motion still gets the tutorial looping on this page. That is the gap.

The fix belongs in showFrame, because it is already the single place meant to mean "show this frame and play from it". onResume does the same two calls inline after its own null check, so I am rewriting it to call showFrame(0). For the normal case this is identical: showFrame has the same null check and does the same selectDrawable then start. With that, every start of playback goes through one method, and one check covers both the resume path and the settle path.

For the check I am adding a small private method, isPlaybackEnabled. It reads Settings.Global.ANIMATOR_DURATION_SCALE through the application context's content resolver, with a default of 1, and treats exactly 0 as off. The global setting exists only from Jelly Bean MR1. On older releases I return true and keep today's behaviour rather than guessing. That needs an import of android.os.Build. Settings is already imported for the font-scale read in onResume. I reuse SubwayApplication.getInstance().getApplicationContext(), the same way that delayed resize does. The read happens every time showFrame runs, so a change made while the app is in the background takes effect on the next resume without any caching.

I considered honouring the scale more fully, for example stretching frame durations by the scale factor. That would mean rebuilding the drawable's frames and would not help the user who chose zero, who wants no motion at all. Checking only for 0 matches what the system itself does with that value. Partial scales are left alone, as they are today.

When playback is off, showFrame stops the animation and selects a still frame. Stopping matters: if the user turns animations off while the page is already playing, the next resume must halt the loop, not just skip a start.

A still first frame alone would hide most of the tutorial. So I am keeping the index of the still frame in a new field, stillFrame, and adding a click listener on the ImageView in onCreateView. When an animation exists and playback is off, a tap moves stillFrame forward by one modulo getNumberOfFrames and selects that frame. I track the index myself because AnimationDrawable has no public getter for the current frame index. The listener does nothing while playback is enabled, so taps on a playing animation change nothing. Guarding count > 0 avoids a modulo by zero on a degenerate drawable.

In still mode, showFrame ignores its which argument and shows stillFrame. This is deliberate. If settling selected frame 1 and resuming selected frame 0, they would fight with the reader's own position. Take a reader who taps to the fourth frame, switches apps and comes back. onResume calls showFrame(0), but they should still see the fourth frame. The one place that does reset is onPageSelected. It already stops the animation and selects frame 0, and I also set stillFrame to 0 there. A reader who swipes back to this page then starts at the beginning in both modes. The frame on screen and the stored index agree.

Some comments become false and have to be mended. The header says settling starts the animation from frame 1. The else branch in onPageSettled says reattaching restarts from frame 1. setAnimationDrawable's comment says playback then starts at frame 1. The onResume comment says a resumed page plays from the beginning. Each now needs the still-frame exception. The onPageSelected comment needs to mention the reset of the still frame. The header also gains a sentence about tapping through the frames.

An example with normal settings, scale 1: on resume, the current lines select frame 0 and start, and the new lines do the same through showFrame(0). On settle, both select frame 1 and start. Nothing observable changes, and taps are ignored.

An example with animations off, scale 0, and a drawable of, say, 8 frames. Today the page loops all 8 frames forever from frame 1 after settling. With the new lines, the first settle loads the drawable, setAnimationDrawable calls showFrame(1), and that stops the animation and shows frame 0, because stillFrame starts at 0. Taps show frames 1, 2 and so on up to 7, and the next tap wraps to 0. Pausing still calls stop, which is harmless on a stopped drawable.

Edge cases. The background load finishes on the main thread through runOnMainThread, so the setting read and the frame selection both happen on the UI thread, like every other touch of the view. Before the first load, animation is null, so both the listener and showFrame do nothing. If the page is selected before the drawable has loaded, stillFrame is reset and the first settle shows frame 0. The layout listener and the font-scale resize are untouched. The page now has a click listener, which makes the ImageView clickable. That seems acceptable for a decorative tutorial image. Nothing outside this class changes: the fragment is still created with its no-argument constructor, and no stored data or protocol is involved.

A test should pin down several things. With the animator duration scale at 1, resume and settle both leave the drawable running, on frames 0 and 1 respectively, as now. With the scale at 0, neither path leaves it running. Successive clicks advance the selected frame and wrap after getNumberOfFrames. onPageSelected returns the still frame to 0. A resume after clicks keeps the clicked frame instead of jumping back to 0.

@@ -3,13 +3,16 @@
  * layout when the font setting is large. The first time the page settles, the animation drawable
  * is loaded on a background thread and set on the main thread; later settles reuse it. Selecting
  * or resuming the page rewinds it to frame 0, settling starts it from frame 1, and pausing stops
- * it. A layout listener records the size that the delayed resize in onResume reads.
+ * it. A layout listener records the size that the delayed resize in onResume reads. When the
+ * system animator duration scale is 0 the page never plays: it shows a still frame instead, and
+ * tapping the image steps through the frames, wrapping after the last one.
  */
 package uk.co.teldera.isubway.onboarding;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -37,6 +40,11 @@
 	 */
 	private AnimationDrawable animation;
 	private ImageView imageView;
+	/**
+	 * Frame shown while playback is off because the device animation scale is 0. Tapping the
+	 * image steps it forward so every frame of the tutorial can still be seen.
+	 */
+	private int stillFrame;
     private int width;
     private int height;
 
@@ -53,6 +61,21 @@
                 if (width == 0 || height == 0) {
                     width = imageView.getWidth();
                     height = imageView.getHeight();
+                }
+            }
+        });
+
+        // With animations turned off the page shows one still frame; a tap steps to the next
+        // frame and wraps round after the last one. While playing, taps are ignored.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animation != null && !isPlaybackEnabled()) {
+                    int count = animation.getNumberOfFrames();
+                    if (count > 0) {
+                        stillFrame = (stillFrame + 1) % count;
+                        animation.selectDrawable(stillFrame);
+                    }
                 }
             }
         });
@@ -91,11 +114,9 @@
             }
         }, 100);
 
-		// Rewinds to the first frame so a resumed page plays from the beginning.
-		if (animation != null) {
-			animation.selectDrawable(0);
-			animation.start();
-		}
+		// Rewinds to the first frame so a resumed page plays from the beginning; with animations
+		// turned off it keeps showing the still frame the reader had reached.
+		showFrame(0);
 
 		AnalyticsManager.logFlurryEventWithFlag("Onboarding Signin Tutorial Screen", true);
 	}
@@ -114,7 +135,8 @@
 	@Override
 	public void onPageSelected() {
 		// While the page is only selected it shows a still first frame; playback starts once the
-		// page settles.
+		// page settles. The still frame used when animations are off is reset to the start too.
+		stillFrame = 0;
 		if (animation != null) {
             animation.stop();
             animation.selectDrawable(0);
@@ -150,25 +172,47 @@
         }).start();
         }
         else {
-            // Reattaches the stored drawable, which also restarts it from frame 1.
+            // Reattaches the stored drawable, which also restarts it from frame 1, or shows the
+            // still frame when animations are turned off.
             setAnimationDrawable(animation);
         }
     }
 
     /**
-     * Selecting a frame and then calling start continues playback from that frame.
+     * Selecting a frame and then calling start continues playback from that frame. When the
+     * device animation scale is 0 playback stays stopped and the still frame is shown instead,
+     * whatever frame was asked for.
      */
     private void showFrame(int which) {
         if (animation != null) {
-            animation.selectDrawable(which);
-            animation.start();
-        }
+            if (isPlaybackEnabled()) {
+                animation.selectDrawable(which);
+                animation.start();
+            }
+            else {
+                animation.stop();
+                animation.selectDrawable(stillFrame);
+            }
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale; 0 means the user has turned animations off.
+     * Releases without the global setting always play.
+     */
+    private boolean isPlaybackEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        Context context = SubwayApplication.getInstance().getApplicationContext();
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     private void setAnimationDrawable(Drawable target) {
         imageView.setImageDrawable(target);
         // Reads the drawable back from the view and casts it, so the resource must inflate to an
-        // AnimationDrawable; playback then starts at frame 1.
+        // AnimationDrawable; playback then starts at frame 1 unless animations are turned off.
         animation = (AnimationDrawable) imageView.getDrawable();
         showFrame(1);
     }
